In determinate mode the ring jumps: each new fraction is drawn at full length on the next frame, so progress arriving in coarse steps looks jerky, and going from the spinner to an arc is abrupt. When the view is on screen, the arc should move smoothly to the new fraction, in either direction, within about half a second. After spinning it should grow from the top. Repeating the same fraction must not slow the movement. A view that is hidden, not yet laid out or removed from its window should simply hold the final value. Spinning itself stays as it is.

Today setProgress stores the fraction, resets progressPath, adds an arc of progress * ARC_SWEEP degrees and invalidates. The new length therefore appears in full on the next draw. If the fraction goes from 0.25 to 0.5, the arc goes from 89.75 degrees to 179.5 degrees with nothing in between.

The class already contains the start of a remedy. The init block builds a ValueAnimator over 500 ms with a LinearInterpolator and connects it to onProgressUpdate, which derives a fraction from the animated value and redraws the arc. However, the animator is neither kept in a property nor started, so onProgressUpdate never runs. I want to turn this into a working transition rather than invent a second mechanism next to it.

I can't simply keep that animator as it stands. It runs over integers from 0 to 359, so it always begins at an empty ring and always ends at a full one, in whole degrees. An arc for 0.5 needs 179.5 degrees, which an integer angle cannot express. I will animate the fraction itself as a float and give the animator its two end points each time setProgress starts a transition.

That calls for two values where there is now one. The progress field will mean the fraction currently drawn, and targetProgress will hold the fraction last requested. Keeping them apart means a new request can start from wherever the arc is at that moment. If the arc is at 0.375 on its way from 0.25 to 0.5 and a request for 0.75 arrives, the next transition runs from 0.375 to 0.75 with no jump back.

With the new code, the example of 0.25 followed by 0.5 on a visible view starts at 89.75 degrees, passes 134.625 degrees halfway through the 500 ms, and ends at 179.5 degrees. Going down works the same way: from 0.8 to 0.2 the arc shortens over the same period. I keep the duration fixed instead of scaling it with the distance, because scaling would make a step of 0.05 last only 25 ms, which is the jerkiness I am trying to remove.

Repeated values need care. A caller may well report the same fraction several times in a row, and if each call cancelled and restarted the animator, the remaining distance would be given a fresh 500 ms every time and the arc would crawl. So setProgress returns early when a transition is under way and the requested fraction equals targetProgress. A different fraction always cancels the current transition, and starts a new one if the view is still shown and the arc is not already at that fraction.

The two modes write to the same progressPath, so they must never animate together. Until now only setProgress had to stop the other mode, by cancelling sweepAnimator. Now startSpinning has to cancel progressAnimator as well, otherwise the determinate frames and the 30-degree segment would overwrite each other for up to half a second.

Leaving the spinner raises the question of where the arc should begin. The fraction from before the spinning is stale, and the segment itself starts at a rotating angle, so neither is a sensible origin. I reset both fractions to 0 in startSpinning. A call of setProgress(0.5f) after spinning then grows the arc from the top to 179.5 degrees, where today it appears at that length at once. If the request is 0 itself, there is nothing to animate, and showProgress draws the empty arc directly in place of the leftover segment.

Animating only makes sense when someone can see it. I use isShown together with isLaidOut as the condition, and in every other case the fraction is applied straight away. This keeps today's result for a view that is configured before its first layout, and it avoids a view that becomes visible later playing a transition for an old value. The existing redraw in onSizeChanged then fits a positive fraction to the real bounds. During a transition that redraw uses the drawn fraction, so a resize does not make the arc leap to its target.

Detaching needs its own answer. The spinner is cancelled there and started again on return, because its flag survives. A determinate transition has no reason to resume later, so I cancel it and draw targetProgress immediately. Calling end() on the animator looks tempting, but on an animator that was never started it would start it first and run its placeholder values, so any use of it needs a guard. With the guard in place, showing the target explicitly is just as short and uses the exact requested number.

Both entry points carry the same stroke logic: compare the width of each paint, update it, and rebuild the bounds if anything changed. Since I am reworking how the modes take over from each other, I move that into applyStrokeSize. The order matters, because rebuildArc reads progressPaint.strokeWidth, so both paints get their width before the rebuild. When both widths already match, nothing is rebuilt, exactly as now. The reset-and-arcTo sequence is likewise written out in several places, and rebuildProgressPath gives the determinate arc and the spinning segment one shared version.

Some things I deliberately leave alone. The fraction is still multiplied as given, so a value above 1 is not clamped. The signatures of setProgress and startSpinning do not change. CountProgressLayout constructs the view and calls startSpinning on it, and that call still ends with the thick stroke, the spinning flag set and sweepAnimator started. Any caller of setProgress that expects the full arc on the very next frame would notice the difference, but probably none depends on that, since the method returns nothing.

The system setting that shortens or disables animations should need no special code, because ValueAnimator applies the duration scale itself. With animations disabled the arc should reach its target almost immediately, which is close to the present behaviour.

Tests should pin down the transition with a controlled clock: on a shown and laid-out view, 0.25 followed by 0.5 is at about 0.375 after 250 ms and at 0.5 after 500 ms, and repeating 0.5 at 250 ms does not delay the end. Further cases are a request before layout, which must take effect at once, a detach in mid-transition, which must leave the final arc, and startSpinning in mid-transition, after which only the segment may be drawn. A last case goes from spinning to 0.5 and checks that the arc starts at 0.

@@ -1,11 +1,13 @@
 /*
  * Draws a ring-shaped indicator in two modes: a determinate arc that grows clockwise from the top
- * to the fraction given to setProgress, and a spinning 30-degree segment driven by sweepAnimator
- * after startSpinning. Both modes draw a faint track path and a white progress path over it,
+ * to the fraction given to setProgress, moved there by progressAnimator while the view is on
+ * screen, and a spinning 30-degree segment driven by sweepAnimator after startSpinning. At most
+ * one animator runs at a time. Both modes draw a faint track path and a white path over it,
  * sharing arcBounds, which rebuildArc insets by half the stroke width. Switching modes swaps
  * between a thin and a thick stroke, so the bounds and track are rebuilt whenever the width
- * changes. The spinning flag survives detach, so the animator is cancelled when the view leaves
- * the window and restarted when it returns.
+ * changes. The spinning flag survives detach, so sweepAnimator is cancelled when the view leaves
+ * the window and restarted when it returns; a determinate transition is not resumed but jumps to
+ * its final fraction on detach.
  */
 package com.belritra.datacapture.barcode.internal.module.count.ui
 
@@ -51,59 +53,55 @@
 
     private val arcBounds = RectF()
     /**
-     * Fraction of ARC_SWEEP to draw; 0.5 gives a 179.5-degree arc.
+     * Fraction of ARC_SWEEP currently drawn; 0.5 gives a 179.5-degree arc. During a transition it
+     * is still on its way to targetProgress.
      */
     private var progress: Float = 0f
+    /**
+     * Fraction last requested through setProgress, at which a transition ends.
+     */
+    private var targetProgress: Float = 0f
     private var spinning = false
 
-    init {
-        // This animator is built but neither kept nor started.
-        ValueAnimator.ofInt(0, ARC_SWEEP.toInt()).apply {
-            duration = 500
-            interpolator = LinearInterpolator()
-            addUpdateListener { onProgressUpdate(this@CircularProgressView, it) }
-        }
+    /**
+     * Moves the determinate arc from the drawn fraction to the requested one. The values given
+     * here are placeholders; setProgress replaces them before each start.
+     */
+    private val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = PROGRESS_DURATION_MS
+        interpolator = LinearInterpolator()
+        addUpdateListener { onProgressUpdate(this@CircularProgressView, it) }
     }
 
     internal fun setProgress(progress: Float) {
+        // A repeated value leaves the transition already heading for it alone; starting over would
+        // stretch the remaining distance with every call.
+        if (progressAnimator.isStarted && progress == targetProgress) return
+
         spinning = false
         sweepAnimator.cancel()
-
-        // rebuildArc reads progressPaint.strokeWidth, so the progress paint is updated first, and
-        // a change there forces a rebuild even when the track already has the thin width.
-        var strokeSizeChanged = false
-        if (progressPaint.strokeWidth != strokeSizeThin) {
-            progressPaint.strokeWidth = strokeSizeThin
-            strokeSizeChanged = true
-        }
-
-        if (trackPaint.strokeWidth != strokeSizeThin || strokeSizeChanged) {
-            trackPaint.strokeWidth = strokeSizeThin
-            // Uses the current width; before the first layout this is 0, and onSizeChanged
-            // rebuilds the bounds once the real size is known.
-            rebuildArc(width)
-        }
-
-        this.progress = progress
-        progressPath.apply {
-            reset()
-            // The fraction is multiplied as given, with no clamping.
-            arcTo(arcBounds, START_ANGLE, progress * ARC_SWEEP)
-        }
-        invalidate()
+        progressAnimator.cancel()
+        applyStrokeSize(strokeSizeThin)
+
+        targetProgress = progress
+        // A hidden view or one without a layout takes the value at once, so that it does not play
+        // an outdated transition when it appears.
+        if (isShown && isLaidOut && progress != this.progress) {
+            progressAnimator.setFloatValues(this.progress, progress)
+            progressAnimator.start()
+        } else {
+            showProgress(progress)
+        }
     }
 
     internal fun startSpinning() {
-        var strokeSizeChanged = false
-        if (progressPaint.strokeWidth != strokeSizeThick) {
-            progressPaint.strokeWidth = strokeSizeThick
-            strokeSizeChanged = true
-        }
-
-        if (trackPaint.strokeWidth != strokeSizeThick || strokeSizeChanged) {
-            trackPaint.strokeWidth = strokeSizeThick
-            rebuildArc(width)
-        }
+        // Both modes write to progressPath, so a running transition has to stop first. The next
+        // determinate arc then grows from the top instead of from an outdated fraction.
+        progressAnimator.cancel()
+        progress = 0f
+        targetProgress = 0f
+
+        applyStrokeSize(strokeSizeThick)
         spinning = true
         sweepAnimator.start()
     }
@@ -115,6 +113,10 @@
 
     override fun onDetachedFromWindow() {
         sweepAnimator.cancel()
+        if (progressAnimator.isStarted) {
+            progressAnimator.cancel()
+            showProgress(targetProgress)
+        }
         super.onDetachedFromWindow()
     }
 
@@ -127,11 +129,9 @@
         // Spinning frames rebuild the path on each animator update, so only a determinate arc with
         // some progress needs redrawing against the new bounds.
         rebuildArc(w)
+        // During a transition this is the drawn fraction, so a resize does not skip ahead.
         if (!spinning && progress > 0f) {
-            progressPath.apply {
-                reset()
-                arcTo(arcBounds, START_ANGLE, progress * ARC_SWEEP)
-            }
+            rebuildProgressPath(START_ANGLE, progress * ARC_SWEEP)
         }
     }
 
@@ -150,6 +150,37 @@
         trackPath.apply {
             reset()
             arcTo(arcBounds, START_ANGLE, ARC_SWEEP)
+        }
+    }
+
+    /**
+     * Gives both paints the same stroke width and rebuilds the bounds if either width changes.
+     */
+    private fun applyStrokeSize(strokeSize: Float) {
+        if (progressPaint.strokeWidth == strokeSize && trackPaint.strokeWidth == strokeSize) return
+
+        // rebuildArc reads progressPaint.strokeWidth, so the paints are updated first.
+        progressPaint.strokeWidth = strokeSize
+        trackPaint.strokeWidth = strokeSize
+        // Uses the current width; before the first layout this is 0, and onSizeChanged rebuilds
+        // the bounds once the real size is known.
+        rebuildArc(width)
+    }
+
+    /**
+     * Draws the determinate arc at the given fraction, which is multiplied as given, with no
+     * clamping.
+     */
+    private fun showProgress(fraction: Float) {
+        progress = fraction
+        rebuildProgressPath(START_ANGLE, fraction * ARC_SWEEP)
+        invalidate()
+    }
+
+    private fun rebuildProgressPath(startAngle: Float, sweepAngle: Float) {
+        progressPath.apply {
+            reset()
+            arcTo(arcBounds, startAngle, sweepAngle)
         }
     }
 
@@ -172,17 +203,16 @@
         private const val START_ANGLE = -90f
         private const val ARC_SWEEP = 359f
 
+        /**
+         * Length of a determinate transition, whatever the distance between the two fractions.
+         */
+        private const val PROGRESS_DURATION_MS = 500L
+
         private fun onProgressUpdate(
             thisRef: CircularProgressView,
             valueAnimator: ValueAnimator
         ) {
-            val currentAngle = (valueAnimator.animatedValue as Int).toFloat()
-            thisRef.progress = currentAngle / ARC_SWEEP
-            thisRef.progressPath.apply {
-                reset()
-                arcTo(thisRef.arcBounds, START_ANGLE, thisRef.progress * ARC_SWEEP)
-            }
-            thisRef.invalidate()
+            thisRef.showProgress(valueAnimator.animatedValue as Float)
         }
 
         private fun onSweepUpdate(
@@ -190,13 +220,9 @@
             valueAnimator: ValueAnimator
         ) {
             val currentAngle = (valueAnimator.animatedValue as Int).toFloat()
-            thisRef.progressPath.apply {
-                reset()
-                // Draws a fixed 30-degree segment whose start rotates with the animated value: a
-                // value of 90 gives a segment from 0 to 30 degrees, just below the three o'clock
-                // position.
-                arcTo(thisRef.arcBounds, START_ANGLE + currentAngle, 30f)
-            }
+            // Draws a fixed 30-degree segment whose start rotates with the animated value: a value
+            // of 90 gives a segment from 0 to 30 degrees, just below the three o'clock position.
+            thisRef.rebuildProgressPath(START_ANGLE + currentAngle, 30f)
             thisRef.invalidate()
         }
     }
